The launch screen mishandles being recreated while it is still waiting for the location permission answer. This can happen after a configuration change or after the process is killed while the system permission prompt is open. The new instance runs the whole start-up again. It shows the hint dialog a second time even though a request is already open. If the permission was granted in the meantime, it may open HomeActivity once by itself and again when the result arrives.

A recreated launch screen should wait for the answer that is already on its way and open home exactly once. It should also not leave a hint dialog behind when it goes away.

Today `onCreate` ends with an unconditional `init()`, and `savedInstanceState` is never looked at. `init` decides between `turn_to_home()` and `hint_dialog()` only from `SqliteUtil.User_Read_isfirst`, the SDK level and `checkSelfPermission`. Nothing records that this launch screen has already sent request code 3 to the system. Clicking OK in the hint calls `ActivityCompat.requestPermissions(..., 3)`, and the answer is expected in `onRequestPermissionsResult`, which calls `turn_to_home()` when `requestCode == 3`.

Android can destroy and recreate the activity while the system prompt is in front. This happens when the process is reclaimed under memory pressure, or on a configuration change the manifest does not absorb. The pending result is then delivered to the new instance. That new instance goes through `onCreate` and `init` from scratch with no memory of the request, and that is where both faults come from.

First example: the stored flag is false, the device runs Android 6.0 or later, and the user has not answered yet, so the permission is still not granted. On recreation `init` falls into the else branch, sets `Variables.ApplyForPermissionNum = 1` and calls `hint_dialog()`. The user sees the "you need location" hint again on top of, or right after, the system prompt. When the answer comes in, `onRequestPermissionsResult` calls `turn_to_home()`, which starts HomeActivity and finishes this activity. The freshly shown hint dialog is still on screen at that moment, so its window is leaked.

Second example: the process dies while the prompt is up, and the user grants the permission. On recreation `checkSelfPermission` already returns `PERMISSION_GRANTED`, so `init` calls `turn_to_home()` straight away. The result for request 3 is probably still dispatched afterwards, and that would call `turn_to_home()` a second time and start a second HomeActivity.

The fix is to remember that a request is outstanding and to carry that across recreation. I will keep a boolean field, `permissionRequestPending`, set it to true in the OK handler just before `requestPermissions`, and clear it in `onRequestPermissionsResult` inside the `requestCode == 3` branch, right before `turn_to_home()`. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before calling `init()`. With the flag restored, `init` can tell "fresh launch" from "still waiting for my own request".

In `init` I check the flag before the existing decision, not inside its else branch. If it sat only in the else branch, the second example would still take the granted shortcut and open home early. When the flag is set, `init` returns without showing the hint and without opening home, and leaves both to the result callback, which opens home exactly once. `variables_init`, `BleUtil.init` and the Bugly setup still run first, as on any launch, because the new instance needs them as much as the old one did.

One detail in that early return matters. `Variables.ApplyForPermissionNum` is probably a plain static counter. After the process is killed it is back at its initial value, which is probably 0. The existing comment says the home fragment asks for the permission itself only while the counter is 0. So the pending branch sets it to 1 again, just as the else branch does. Otherwise home could ask a second time after the user has already answered.

I considered relying on `Variables` instead of the saved instance state, but a static survives configuration changes and not process death. Process death is exactly the case that produces the double start, so the bundle is the right place. I also considered checking `grantResults` or making `turn_to_home` refuse a second call. The first does not address the cause, and the existing comment says home deliberately opens whatever the user chose. The second would hide the duplicate call instead of preventing it, and the tidy guard for it would need calls this class does not use today.

For the leaked window, I add an `onDestroy` override that cancels `myDialogHint` if one exists and drops the reference, before calling `super.onDestroy()`. `cancel()` is already how the class closes the dialog in both button handlers. On a dialog that has already been closed by a click it does nothing harmful, so the normal OK and cancel paths are unaffected. When the activity is recreated while the hint is up but no request has been sent, the old dialog is now closed cleanly. The new instance then shows its own hint, because the flag is still false in that case.

Nothing changes for a first, uninterrupted launch: `savedInstanceState` is null, the flag starts false, and `init` behaves exactly as before. Callers that drive `onRequestPermissionsResult(3, ...)` directly on a freshly launched activity still get `turn_to_home()`. Clearing a flag that was never set is harmless. A plain `setup()` of the activity still goes through `onCreate` with a null bundle. The comments around `requestPermissions` and `onRequestPermissionsResult` stay true. The class header only promises the outcomes of a normal launch, so I extend it with one sentence about the recreated case.

A test should cover the recreation path. Launch with the permission denied and the stored flag false, trigger the OK click, then recreate the activity with the saved state. Assert that no new hint dialog is showing and that no HomeActivity was started yet. Then deliver `onRequestPermissionsResult(3, ...)` and assert exactly one HomeActivity start, with `Variables.ApplyForPermissionNum` equal to 1. A second case should grant the permission before recreating and assert that home still starts only once, from the result. A third should recreate while the hint is shown but before OK and check that the old dialog is gone and a new one is shown.

@@ -4,7 +4,8 @@
  * SqliteUtil.User_Read_isfirst returns true, the device is below Android 6.0, or fine location is
  * already granted. Otherwise a hint dialog is shown first, and HomeActivity opens after the cancel
  * button or after the permission result. Each path that starts HomeActivity also finishes this
- * activity.
+ * activity. If the activity is recreated while its permission request is still open, it neither
+ * shows the hint again nor opens HomeActivity itself, and leaves that to the permission result.
  */
 package com.example.jiajianchengchu.Activity;
 
@@ -34,7 +35,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which onSaveInstanceState keeps permissionRequestPending across a recreation.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private DialogHint myDialogHint;
+    // True from the moment request code 3 is sent until onRequestPermissionsResult receives it.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
             }
         }else {
             AppUtil.changeAppLanguage(this,Locale.ENGLISH);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated launch screen may still be waiting for the answer to its own request.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         }
 
         init();
@@ -97,6 +108,14 @@
         BleUtil.init(this);
         Beta.autoCheckUpgrade = false;
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (permissionRequestPending) {
+            // The request from an earlier instance is still open and its answer arrives in
+            // onRequestPermissionsResult, which opens HomeActivity. Showing the hint again or
+            // opening home here would do both twice. The counter is set again because it is lost
+            // when the process was killed in the meantime.
+            Variables.ApplyForPermissionNum = 1;
+            return;
+        }
         // The || short-circuits, so the permission is checked only on Android 6.0 and above, and
         // only when the stored flag is false.
         if (SqliteUtil.User_Read_isfirst(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +137,8 @@
             public void onOneClick() {
                 // Request code 3 is the one onRequestPermissionsResult waits for; that callback,
                 // not this click, opens HomeActivity.
+                // Marked before asking so that a recreation during the request does not ask again.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
                 if (myDialogHint != null) {
                     myDialogHint.cancel();
@@ -150,6 +171,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Home opens whatever the user chose; only the request code is checked, not grantResults.
         if (requestCode == 3) {
+            permissionRequestPending = false;
             turn_to_home();
         }
     }
@@ -162,4 +184,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint dialog still on screen would outlive this window when the activity is recreated.
+        if (myDialogHint != null) {
+            myDialogHint.cancel();
+            myDialogHint = null;
+        }
+        super.onDestroy();
+    }
+
 }
